Reading a workflow's states gives only the state list, so a state set just as the open, in-progress, deferred or completed one is missed. Callers that need every state object of a workflow should get them in one go, without duplicates or nulls.

Today getStates returns the states field exactly as it stands. The open, in-progress, deferred and completed states live in fields of their own, and nothing in that getter brings them in. Whoever wants the complete set of a workflow's states has to read the list, read four more getters, skip the empty ones and drop the repeats. That combination is knowledge about how a workflow is made up, so it belongs here and not in each caller.

I don't want to widen getStates itself. It hands out the stored list, and code may rely on that instance, on its exact contents or on getting null. Converters across the program pass a new STATEWorkflowImpl into STATE_AdapterConverter, and what they receive must stay as it is. So I add a separate method, collectAllStates, which builds a fresh list. I avoid a get prefix on purpose: a bean-style serializer would probably treat it as another property and change the output.

A LinkedHashSet does the merging. The list's entries go in first and keep their order, then the open, in-progress, deferred and completed states follow, and one that is already present keeps its earlier position. Removing null once at the end covers both empty slots and null entries in the list. With states holding [s1, s2], open set to s1 and completed set to s3, getStates gives [s1, s2], while the new method gives [s1, s2, s3]. With states never set and only open set to s1, getStates gives null and the new method gives [s1].

Duplicates are judged by the state's own equals and hashCode. If those are identity based, two objects for the same state both appear; that still has to be checked. States known only by reference are left out, because there is no object to return. A test should pin down the order, the repeated slot state, an empty workflow giving an empty list, and that altering the result leaves getStates untouched.

@@ -14,7 +14,9 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class STATEWorkflowImpl extends BASEObjectMLImpl implements ISTATEWorkflow {
 	/**
@@ -78,6 +80,22 @@
 	public void setOpenStateRefInfo(ObjectRefInfo openStateRefInfo) { this.openStateRefInfo = openStateRefInfo; }
 	public List<ISTATEState> getStates() { return states; }
 	/**
+	 * Returns a new list of every state object held here: the states list in its own order, then
+	 * the open, in-progress, deferred and completed states not already in it. States known only by
+	 * reference are not included.
+	 */
+	public List<ISTATEState> collectAllStates() {
+		Set<ISTATEState> all = new LinkedHashSet<>();
+		if (this.states != null) all.addAll(this.states);
+		all.add(openState);
+		all.add(inprogressState);
+		all.add(deferredState);
+		all.add(completedState);
+		// Empty slots and null list entries both end up as a single null in the set.
+		all.remove(null);
+		return new ArrayList<>(all);
+	}
+	/**
 	 * Keeps the caller's list instance, so an immutable list makes a later addStates throw
 	 * UnsupportedOperationException.
 	 */
